A sensor trigger knows its hours but cannot say whether a given time of day falls inside them. Anyone who needs that must branch on the kind of trigger and compare "HH:MM" strings by hand, with a single slot, a half-open window and a range past midnight each easy to get wrong. Let any trigger answer the question for a clock time, both ends included, and say whether its hours run past midnight, so that a caller can pick the right day. Weekdays and dates stay the caller's business. Stored data and existing behaviour must not change.

The only thing the three kinds of trigger share about the clock today is `time`. For `Once` it is the hour of the occurrence, for `Daily` the hour of the slot, and for `Event` merely the start of the range, because the override returns `fromTime`. That is enough to print or sort a trigger, but it says nothing about when the trigger stops being relevant. The end of the range is in `untilTime` on one class, in a nullable `until` on another, and does not exist on the third.

So a caller asking "is 09:30 inside this trigger's hours?" has to take the trigger apart first. It must know that null/null on `Daily` means a single slot, as the comment above the bounds says, that an `Event` always has both bounds, and that a `Once` has only its hour. Those are rules about the trigger's own fields, so I want the answer to live next to the fields and not be worked out again by each reader.

I add a `covers` function to the interface, taking a time in the same "HH:MM" form as everything else here. I leave it abstract instead of giving it a default body. The interface is sealed and I know that callers branch over `Daily`, `Once` and `Event`, so three implementations are all that is needed, and a later kind of trigger would be forced by the compiler to decide what its hours are.

I deliberately keep the day out of it. The calendar already compares the date of a `Once` with the day it is drawing, so the day half of the question has a home. The meaning of the integers in `days`, or of an empty set, is also not something the class declarations settle, and guessing at it inside a yes or no answer would hide the guess. A clock-only function makes no such claim, and its comment says so.

For `Daily` there are three situations. With no bound at all, the slot is `time` and only that minute counts. With both bounds, the window decides and `time` plays no part, which is how I read the remark that null/null is the single slot. With just one bound, the type allows it, so I need a rule: the open side runs to the edge of the day, using the 00:00 and 23:59 constants that already exist. Their comment speaks only of an `Event`, so I widen it to mention this second use.

Both ends are included. The full-day range ends at 23:59, and an exclusive end would leave the last minute of the day outside a range that is meant to be the whole day. It also lets a single slot be expressed as a range whose start and end are equal, so `Once` and a windowless `Daily` go through the same helper as the others.

A start later than the end is the awkward case. Nothing in the declarations of `Daily` or `Event` forbids 22:00 to 06:00, and for a sensor it is a very natural range. The draft validation may refuse it, which I still have to check, but a trigger can be built that way regardless. Treating it as empty would make the answer silently false all night, so I read it as running past midnight: a time is inside when it is at or after the start, or at or before the end.

That reading has a consequence for the day. At 02:15 on a Tuesday, a Monday range of 22:00 to 06:00 is still running, so the caller has to look at Monday's occurrence. Since `covers` does not see the day, I also expose `crossesMidnight`, false by default and overridden by the two kinds that have a range. A half-open `Daily` never crosses, because its missing side stops at the edge of the day, so that override requires both bounds to be set.

I considered comparing the strings directly, since padded "HH:MM" values sort correctly. It breaks as soon as an hour loses its zero: "8:30" sorts after "10:00". The fields are plain strings, and no constructor here insists on the padding, so I convert to minutes since midnight. Text that does not parse, or is out of range such as "24:00", gives null, and a null anywhere makes `covers` answer false. Throwing would be harsh for a question a display might ask while a value is incomplete. A bound that is an empty string counts as unreadable too, not as absent.

Take an `Event` on day 1 with `fromTime` "22:00" and `untilTime` "06:00". Today all it offers in common with the others is `time`, which is "22:00". With the new function the bounds become 1320 and 360, so "23:30" (1410) is covered, "02:15" (135) is covered, "12:00" (720) is not, and `crossesMidnight` is true. A `Daily` at "07:00" without a window covers "07:00" and rejects "07:01"; give it only a `from` of "08:00" and it covers everything from "08:00" to "23:59", but no longer "07:00".

The loop inside an `Event` stays out of the answer. `repeat` describes what happens within the range, whereas the question here is only whether the clock is inside it, and I put a short comment on the override to prevent the wrong expectation. The new members sit in class bodies and not in constructors, so construction, equality and copying of the data classes are untouched, and no new key reaches the JSON.

Tests should pin the two ends of a normal range and the minutes just outside them, the single slot for both `Once` and a windowless `Daily`, each half-open `Daily`, and the overnight range on both sides of midnight together with `crossesMidnight`. A default `Event` should cover "00:00" and "23:59" and not claim to cross midnight. I would add an unpadded hour such as "8:30" and an unreadable one such as "24:00", because those two justify parsing over comparing text.

@@ -16,10 +16,23 @@
 //     from/until ("HH:MM", null = pas de fenêtre).
 //   • Once  : une occurrence précise, date + heure.
 //   • Event : jours de semaine + plage fromTime/untilTime, boucle optionnelle.
+// covers répond pour l'heure seule ; le jour ou la date restent à
+// vérifier par l'appelant.
 
 sealed interface SensorTrigger {
     // Heure HH:MM du déclencheur ; pour un Event, la borne de début.
     val time: String
+
+    // Vrai si la plage horaire passe minuit (ex. 22:00 → 06:00) ; la partie
+    // après minuit relève alors de l'occurrence de la veille.
+    val crossesMidnight: Boolean get() = false
+
+    /**
+     * Tells whether the time of day [at] ("HH:MM") falls within this trigger's hours, both ends
+     * included. Only the clock is looked at, never the weekday or the date. An unreadable time or
+     * bound gives false.
+     */
+    fun covers(at: String): Boolean
 
     /**
      * Days are sorted before writing, so the set {5, 1, 3} always serializes as [1, 3, 5],
@@ -51,7 +64,16 @@
         // Bornes de fenêtre "HH:MM" ; null/null = créneau unique.
         val from: String? = null,
         val until: String? = null
-    ) : SensorTrigger
+    ) : SensorTrigger {
+        override val crossesMidnight: Boolean
+            get() = from != null && until != null && isOvernight(from, until)
+
+        // Sans fenêtre, seule la minute de `time` compte. Avec une seule
+        // borne, l'autre côté va jusqu'au bord de la journée.
+        override fun covers(at: String): Boolean =
+            if (from == null && until == null) isWithin(at, time, time)
+            else isWithin(at, from ?: EVENT_DAY_START, until ?: EVENT_DAY_END)
+    }
 
     // Récurrence jour × plage horaire, sans borne d'occurrence.
     // fromTime/untilTime sont des "HH:MM" ; par défaut la journée entière.
@@ -67,13 +89,46 @@
          * defaults reports "00:00".
          */
         override val time: String get() = fromTime
+
+        override val crossesMidnight: Boolean get() = isOvernight(fromTime, untilTime)
+
+        // La plage entière compte, sans regarder les passages de `repeat`.
+        override fun covers(at: String): Boolean = isWithin(at, fromTime, untilTime)
     }
-    data class Once(val date: String, override val time: String) : SensorTrigger
+    data class Once(val date: String, override val time: String) : SensorTrigger {
+        override fun covers(at: String): Boolean = isWithin(at, time, time)
+    }
 
     companion object {
-        // Plage pleine journée d'un Event.
+        // Plage pleine journée d'un Event ; sert aussi de bord à une
+        // fenêtre Daily dont une seule borne est posée.
         const val EVENT_DAY_START = "00:00"
         const val EVENT_DAY_END = "23:59"
+
+        // "HH:MM" → minutes depuis minuit, null si illisible.
+        private fun minutesOf(text: String): Int? {
+            val parts = text.split(":")
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hours * 60 + minutes
+        }
+
+        // Début strictement après la fin → la plage passe minuit.
+        private fun isOvernight(start: String, end: String): Boolean {
+            val first = minutesOf(start) ?: return false
+            val last = minutesOf(end) ?: return false
+            return first > last
+        }
+
+        // Bornes incluses ; start == end → une seule minute.
+        private fun isWithin(at: String, start: String, end: String): Boolean {
+            val minute = minutesOf(at) ?: return false
+            val first = minutesOf(start) ?: return false
+            val last = minutesOf(end) ?: return false
+            return if (first <= last) minute in first..last
+            else minute >= first || minute <= last
+        }
 
         // Tout "kind" autre que "once" ou "event" est lu comme un Daily.
         fun fromJson(json: JSONObject): SensorTrigger {
